The path step serializers never reject a value they cannot actually write. The family serializer sends anything that is not a FirstStation, ChangeLine or LastStation to StopStep's serializer. A null or a foreign object therefore gets written as an ordinary stop, with no sign that anything went wrong. StopStep's own serializer ignores the value completely.

I want an opt-in strict mode in which both serializers refuse such values with a clear error naming the offending type. That makes wiring mistakes show up at write time instead of as corrupted paths. Existing callers must keep today's lenient behaviour.

Today the initializer builds one of two serializers depending on `kind`. Kind 6 gives StopStep's serializer, whose `serialize` calls `f` on the encoder with the descriptor and then `N` on the result, without ever looking at `value`. Any other kind gives the family serializer. That one dispatches on runtime class: FirstStation, then ChangeLine, then LastStation. In the final `else` it falls back to `StopStep.INSTANCE.serializer()`.

The fallback is where the weakness sits. It is written as "anything else", not as "StopStep". A value that is none of the three concrete classes becomes an empty structure, exactly as a real StopStep would. That includes null, because `instanceof` is false for null, and it includes any object that was never a step. The StopStep serializer then adds nothing, because it never inspects the value. A caller that hands the wrong thing to a Step serializer gets a valid-looking stop in the output. The mistake only shows up later, if at all, as a path with a spurious stop in it.

Take two inputs to the family serializer as it stands. A ChangeLine goes to `ChangeLineSerializer.INSTANCE`, which is correct. The string "x" fails all three checks, lands in the `else`, and is written through StopStep's serializer as `f(descriptor).N(descriptor)`, which is indistinguishable from a real stop. A null follows the same route.

I do not want to change that default. Step's serializer is built with `new LazyInitializer(5)` and StopStep's with `new LazyInitializer(6)`. Both go through the one-argument constructor. Something somewhere may depend on the lenient fallback, and turning it into an exception for everybody would be a behaviour change the callers never asked for. So strictness becomes an option. I keep `LazyInitializer(int kind)` and make it delegate to a new `LazyInitializer(int kind, boolean strict)` with `false`. I expose `strict` as a public final field next to `kind`, so anyone inspecting the initializer sees both choices.

The code offers another route: a third kind number for "strict family". I reject it because `kind` already selects which serializer is built, and strictness applies to both of them. Encoding it as a number would need two new kinds, and it would tangle the "anything else is the family" rule described in the header. A separate flag keeps the two concerns apart.

The check has to live in both serializers. `StopStep.INSTANCE.serializer()` is probably the lazily built kind-6 serializer, made through the one-argument constructor, so it is never strict. A strict family serializer therefore cannot rely on the fallback target to catch bad values. I split the last `else` into two branches. The first is `else if (value instanceof StopStep || !strict)`, which still hands off to StopStep's serializer. The second is a final `else` that throws. With `strict` false, the condition is true for every value that reaches it, so dispatch is exactly as before. With `strict` true, only a real StopStep reaches StopStep's serializer.

For the kind-6 serializer, strict mode means checking `value instanceof StopStep` before calling `f` and `N`. That rejects null too. The non-strict path skips the check and behaves as now. `deserialize` is untouched in both serializers. The family one still throws UnsupportedOperationException with its existing message, and StopStep's still returns the single instance.

Both throw sites share one small private static helper, `rejected`, which builds the exception. It uses IllegalArgumentException, since the problem is an argument the serializer cannot serve. The message includes the value's class name, or "null" when there is no value, because `value.getClass()` would otherwise fail with a NullPointerException and hide the real cause. The helper returns the exception rather than throwing it, so each call site reads as `throw rejected(value)`. That also keeps the compiler happy about `serializer` being definitely assigned in the family branch. The anonymous serializers are nested inside `invoke`, so they can reach both the outer `strict` field and the private static helper.

Under the new lines, the same inputs to a strict family serializer behave like this. The ChangeLine still goes to `ChangeLineSerializer.INSTANCE`, and `StopStep.INSTANCE` still goes to StopStep's serializer. The string "x" now throws IllegalArgumentException with "Cannot write java.lang.String with this path step serializer". A null throws with "Cannot write null with this path step serializer". A strict kind-6 serializer given a FirstStation throws with that class's name, and given `StopStep.INSTANCE` it writes `f(descriptor).N(descriptor)` as before. Through the one-argument constructor, every one of these cases behaves exactly as it does today.

Some comments become false and need mending. The header says the family writes each value through its concrete class's serializer, without mentioning the fallback or the option. The class javadoc describes only `kind`. The comment above the kind-6 write says only that `f` and `N` are called. The dispatch comment says every value that is none of the three goes to StopStep. Each of these gains a sentence about strict mode, and the default behaviour is described as unchanged.

A test should pin down the following. A non-strict family serializer still writes a foreign object and a null as a stop. A strict one dispatches each of the four step types correctly and throws IllegalArgumentException for a foreign object and for null, with the class name or "null" in the message. A strict kind-6 serializer accepts `StopStep.INSTANCE` and rejects anything else. The one-argument constructor yields `strict == false`.

@@ -2,7 +2,9 @@
  * Lazily built serializers for the path step family, chosen by kind. Kind 6 gives one for the
  * StopStep object, and any other kind gives one for the whole family. The family serializer writes
  * each value through the serializer of its concrete class and cannot read. The StopStep serializer
- * reads an empty structure and always returns the single instance.
+ * reads an empty structure and always returns the single instance. By default a value that is none
+ * of the known steps is written as a StopStep; a strict initializer builds serializers that refuse
+ * such values with an IllegalArgumentException instead.
  */
 package app.lambda;
 
@@ -27,13 +29,20 @@
 
 /**
  * Builds a serializer on first use; kind picks which: 5 is the Step family's (each step written
- * by its own serializer), 6 is StopStep's (an object with no elements).
+ * by its own serializer), 6 is StopStep's (an object with no elements). When strict, the built
+ * serializer refuses to write a value that is not of the type it serves; otherwise it is lenient.
  */
 public final class LazyInitializer implements Function0 {
     public final int kind;
+    public final boolean strict;
 
     public LazyInitializer(int kind) {
+        this(kind, false);
+    }
+
+    public LazyInitializer(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -60,8 +69,12 @@
 
                 @Override
                 public void serialize(z_2 encoder, Object value) {
-                    // Calls f on the encoder with the descriptor, then N on its result with the
-                    // same descriptor; the value itself is never passed.
+                    // A strict serializer first checks that the value is a StopStep. Then it calls f
+                    // on the encoder with the descriptor, then N on its result with the same
+                    // descriptor; the value itself is never passed.
+                    if (strict && !(value instanceof StopStep)) {
+                        throw rejected(value);
+                    }
                     encoder.f(descriptor).N(descriptor);
                 }
             };
@@ -83,19 +96,28 @@
             @Override
             public void serialize(z_2 encoder, Object value) {
                 KSerializer serializer;
-                // Dispatch goes by runtime class and is checked in this order; any value that is
-                // none of the three is handed to StopStep's serializer.
+                // Dispatch goes by runtime class and is checked in this order; a StopStep, and by
+                // default any value that is none of the three, is handed to StopStep's serializer.
+                // A strict serializer throws for a value that is none of the four.
                 if (value instanceof FirstStation) {
                     serializer = FirstStationSerializer.INSTANCE;
                 } else if (value instanceof ChangeLine) {
                     serializer = ChangeLineSerializer.INSTANCE;
                 } else if (value instanceof LastStation) {
                     serializer = LastStationSerializer.INSTANCE;
+                } else if (value instanceof StopStep || !strict) {
+                    serializer = StopStep.INSTANCE.serializer();
                 } else {
-                    serializer = StopStep.INSTANCE.serializer();
+                    throw rejected(value);
                 }
                 serializer.serialize(encoder, value);
             }
         };
     }
+
+    /** Builds the error a strict serializer throws for a value it does not serve. */
+    private static IllegalArgumentException rejected(Object value) {
+        String type = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Cannot write " + type + " with this path step serializer");
+    }
 }
